Selectors 7, 23, 24 and 28 each have a constructor that accepts a changed mask, but that mask is thrown away. When the lambda is invoked, the composable gets a constant instead. For 23 and 28, that constant carries extra bits the caller may never have set. A re-invocation should pass on the mask the caller supplied, with bit 0 set, as most other selectors already do. Instances of these selectors built without such a mask must keep today's constants, and the plain int argument must still arrive unchanged. Comments describing the masks should stay accurate.

The class carries two different integers for some selectors, and only one of them survives construction. For most selectors, flags is the caller's changed mask and goes on with bit 0 set. For selectors 7, 23, 24 and 28, flags is an ordinary argument of the composable, so the mask has to come from somewhere else. Their dedicated constructors do take it, as a last parameter called changed, but none of them stores it.

The consequence shows up in invoke. Case 7 and case 24 compute their mask from the literal 1, case 23 from 3073 and case 28 from 7. Whatever the caller hands over as changed has no influence on any of these. That is a silent loss: the signature promises that the value matters, it compiles, and nothing fails.

The literals are not neutral either. 3073 is 3072 plus the force bit, and 7 is 6 plus the force bit. Under the usual Compose layout, where each parameter takes three bits above the lowest one, 3072 describes the fourth parameter and 6 the first. In both calls that is the modifier, and the pattern says it is static. So these two cases probably make a claim about the modifier that holds for one particular call site and not necessarily for the next.

For selector 23, take a caller that passes 48 as changed. Today the mask handed to changedFlags is 3073: the caller's information about the second parameter is gone, and a claim about the modifier appears in its place. With the stored mask it becomes 49, which is 48 with bit 0 set. A caller that passes 3072 gets 3073 both before and after, so a call site that matches the literal sees no difference at all.

Selector 28 shows the opposite loss. With changed equal to 0, the present code still uses 7, so the modifier counts as known although the caller says nothing about it. Afterwards the value is 1, which only forces execution and leaves the comparisons to the composable. With changed equal to 6 the result is 7 either way. For selectors 7 and 24, a caller passing 0 keeps getting 1, while one passing 384 moves from 1 to 385.

I do not expect a visibly wrong screen from every such instance, because a restart usually works with the arguments captured last. What goes wrong is that the re-invoked composable starts from different change information than the first call did. At best that means comparisons that could be avoided; at worst it means skipping one that is needed. Passing the caller's own mask removes the question.

The simplest idea would be to replace the four literals with changed | 1 and let the field default to 0. That is not quite safe, because the constructors that leave the selector to the caller can also build an instance with selector 23 or 28, and they have no mask to record for it. Such an instance would drop from 3073 or 7 to 1 without anyone asking for that. I therefore keep the literals as the fallback for instances where no mask has been recorded.

That requires telling "no mask" apart from "a mask of 0", since 0 is a perfectly ordinary mask. A nullable Integer does this without reserving a magic number. The field is private and is assigned only during construction. I leave it non-final so that the remaining constructors need no extra assignment whose only job is to say that they have nothing to record. Reusing flags for the purpose is out of the question, as these four selectors need both numbers at once.

The choice between the recorded mask and the fallback sits in one small private method that takes the fixed value as its argument. Each of the four cases then still shows its own constant where it is used, and the rule of setting bit 0 is written once for them. The changedFlags call stays around the result in both branches, so whatever normalisation it does applies just as before. The fallback literals already have bit 0 set, so they pass through untouched.

Selectors 0 and 25 also treat flags as a value, but they have no constructor of their own that supplies a mask, so they stay on their fixed one. The general constructor that takes a SessionInfo also accepts a changed value, for an arbitrary selector; what its callers mean by it still has to be checked, and I leave it out of this change. The public fields keep their names and types, and every constructor signature stays as it is, so existing calls compile unchanged.

Several comments turn false once the mask is honoured. The class comment and the one on flags both say that the selectors with a plain flags argument use a fixed mask, and the notes inside cases 23, 24 and 28 repeat it. I reword them together with the logic, because in a class made of untyped slots the comments are the main guide to what each number means. The four constructor comments also gain a sentence saying that changed is kept for the later invocation.

A test should build each of the four selectors through its dedicated constructor with a mask that differs from the literal, invoke the lambda, and check the value that reaches changedFlags: 48 should give 49 in all four. It should also use a flags value unlike the mask, say 5, and check that 5 still arrives as the plain argument, since swapping the two integers is the easiest mistake here. A mask of 0 deserves its own case, to show that it gives 1 and not the fallback. Finally, instances of 23 and 28 built through a general constructor should still give 3073 and 7.

@@ -5,7 +5,8 @@
  * second or third, and several of them fix the selector themselves. The casts in each case must
  * match the constructor that built the instance; a mismatch shows up only at invocation, as a
  * ClassCastException. Most cases forward changedFlags(flags | 1) as the changed mask. A few
- * instead pass flags as a separate plain argument and use a fixed constant as the mask.
+ * instead pass flags as a separate plain argument. Of those, selectors 7, 23, 24 and 28 use the
+ * mask given to their own constructor; a fixed constant serves as the mask where there is none.
  */
 package app.contextmenu;
 
@@ -129,9 +130,16 @@
     /**
      * For most selectors this is the caller's changed mask, which gets bit 0 ORed in; for example,
      * 6 is passed on as 7. Selectors 0, 7, 23, 24, 25 and 28 instead pass it as an ordinary int
-     * argument and use a fixed mask.
+     * argument. For 0 and 25 the mask is then fixed; for the others see changed.
      */
     public final int flags;
+    /**
+     * The caller's changed mask for selectors 7, 23, 24 and 28, where flags is already taken by an
+     * ordinary argument. Only the constructors that fix one of these selectors set it, and nothing
+     * changes it afterwards. It is null for every other instance, because 0 is a valid mask and
+     * could not stand for a missing one.
+     */
+    private Integer changed;
     /**
      * The three payload slots are untyped, and what each one holds depends entirely on selector.
      */
@@ -165,13 +173,15 @@
 
     /**
      * Fixes selector 7. Key and content are stored unchanged and handed straight to
-     * LazyItemContent.ItemContent together with flags.
+     * LazyItemContent.ItemContent together with flags. Changed is the caller's mask and is kept
+     * for the later invocation.
      */
     public ComposeDispatchLambda(LazyItemProvider provider, Object key, int flags, Object content, int changed) {
         this.selector = 7;
         this.first = provider;
         this.second = key;
         this.flags = flags;
+        this.changed = changed;
         this.third = content;
     }
 
@@ -211,35 +221,41 @@
 
     /**
      * Fixes selector 23. Case 23 reads list from second, onSelect from third and modifier from
-     * first.
+     * first. Flags is an argument of the option list, while changed is the caller's mask and is
+     * kept for the later invocation.
      */
     public ComposeDispatchLambda(List list, int flags, Function1 onSelect, Modifier3 modifier, int changed) {
         this.selector = 23;
         this.second = list;
         this.flags = flags;
+        this.changed = changed;
         this.third = onSelect;
         this.first = modifier;
     }
 
     /**
-     * Fixes selector 24, with text in second and secondaryText in third.
+     * Fixes selector 24, with text in second and secondaryText in third. Flags is an argument of
+     * the row, while changed is the caller's mask and is kept for the later invocation.
      */
     public ComposeDispatchLambda(Modifier3 modifier, int flags, String text, String secondaryText, int changed) {
         this.selector = 24;
         this.first = modifier;
         this.flags = flags;
+        this.changed = changed;
         this.second = text;
         this.third = secondaryText;
     }
 
     /**
      * Fixes selector 28. The interactor goes into second and the callback into third, the reverse
-     * of their parameter order.
+     * of their parameter order. Flags is an argument of the content, while changed is the caller's
+     * mask and is kept for the later invocation.
      */
     public ComposeDispatchLambda(Modifier3 modifier, int flags, Function1 callback, PostUnitPositionInteractor interactor, int changed) {
         this.selector = 28;
         this.first = modifier;
         this.flags = flags;
+        this.changed = changed;
         this.third = callback;
         this.second = interactor;
     }
@@ -255,6 +271,18 @@
         this.second = holder;
         this.third = content;
         this.flags = flags;
+    }
+
+    /**
+     * Picks the changed mask for selectors 7, 23, 24 and 28. A mask recorded by the constructor is
+     * forwarded with bit 0 ORed in, the way the other selectors forward flags. Instances built
+     * through a general constructor have none recorded and use fixedMask as it stands.
+     */
+    private int changedMask(int fixedMask) {
+        if (this.changed == null) {
+            return ComposableLambdas.changedFlags(fixedMask);
+        }
+        return ComposableLambdas.changedFlags(this.changed | 1);
     }
 
     @Override
@@ -299,7 +327,7 @@
                 return Unit.INSTANCE;
             case 7: {
                 LazyItemProvider provider = (LazyItemProvider) first;
-                int changed = ComposableLambdas.changedFlags(1);
+                int changed = changedMask(1);
                 // Reads the fields directly. These are the same objects as the locals above: the
                 // provider, the key in second and the content in third.
                 LazyItemContent.ItemContent(provider, this.second, this.flags, this.third, (Composer) o1, changed);
@@ -373,9 +401,9 @@
                 List list = (List) second;
                 Function1 onSelect = (Function1) third;
                 Modifier3 modifier = (Modifier3) first;
-                // flags travels as the OptionList's own int argument, so a fixed mask stands in
-                // for it here.
-                int changed = ComposableLambdas.changedFlags(3073);
+                // flags travels as the OptionList's own int argument, so the mask comes from the
+                // constructor. 3073 is used only when none was recorded.
+                int changed = changedMask(3073);
                 LoadContinuation.OptionList(list, this.flags, onSelect, modifier, (Composer) o1, changed);
                 return Unit.INSTANCE;
             }
@@ -383,9 +411,9 @@
                 Modifier3 modifier = (Modifier3) first;
                 String text = (String) second;
                 String secondaryText = (String) third;
-                int changed = ComposableLambdas.changedFlags(1);
+                int changed = changedMask(1);
                 // Same pattern as case 23: flags is passed as a value and the changed mask is the
-                // constant changedFlags(1).
+                // recorded one, or 1 when there is none.
                 CursorUtil.TextRow(modifier, this.flags, text, secondaryText, (Composer) o1, changed);
                 return Unit.INSTANCE;
             }
@@ -405,9 +433,9 @@
                 Modifier3 modifier = (Modifier3) first;
                 Function1 callback = (Function1) third;
                 PostUnitPositionInteractor interactor = (PostUnitPositionInteractor) second;
-                int changed = ComposableLambdas.changedFlags(7);
-                // flags is a value argument here too, and the mask is the constant
-                // changedFlags(7).
+                int changed = changedMask(7);
+                // flags is a value argument here too, and the mask is the recorded one, or 7 when
+                // there is none.
                 ItemState.Content(modifier, this.flags, callback, interactor, (Composer) o1, changed);
                 return Unit.INSTANCE;
             }
